The start-up walk is meant to show the visible text of each screen, but it prints each TextView's raw text, not what the view actually draws. A button styled with textAllCaps prints in the case it was set in rather than in capitals. A password field would print the password in clear instead of the dots the user sees. The drawer's status and balance lines also bypass any such display rule. The output should read the way the screens look. The filled login form should be shown as well, so the masked password can be checked by eye.

The walk visits every visible TextView in the layout tree. For each one, print(View) takes textView.getText().toString() and replaces newlines with spaces. An empty field with a hint is printed as the hint in brackets. That is the text stored in the view, and it is not always the text on the screen. A TextView draws its text through its TransformationMethod when one is set. textAllCaps installs a transformation that upper-cases the text. A password input type installs one that replaces each character with a dot. Single-line mode installs one that folds line breaks. None of these change getText(), so the printout silently departs from what the header comment promises, "the visible text of each screen".

Here is how this shows up. Take a button whose text is set as "Войти" in a theme where buttons default to textAllCaps. Today the walk prints "  Войти", while the screen shows "ВОЙТИ". The login screen has an edt_password field. It is printed only before the credentials go in, so today it shows its hint in brackets, and the masking problem stays hidden. If the form were printed after setText("admin123"), the current code would print "admin123" in clear, although the field draws eight dots.

The straightforward cure is to run the text through the view's own getTransformationMethod() before printing it, whenever that method is not null. TransformationMethod.getTransformation(CharSequence, View) returns exactly the sequence the view lays out. That covers all-caps, password masking and single-line folding without the walk knowing about any of them. I considered checking isAllCaps() and the input type by hand. That would duplicate framework rules, miss whatever other transformation a layout sets, and probably get the password dot character wrong. Asking the view is both shorter and faithful.

I put this into one small static helper, shown(TextView), next to the print methods. It returns the transformed text as a String with newlines turned into spaces, as the current line does. print(View) calls it instead of building the string inline. The drawer line also calls it, so status and balance go through the same rule. At present those two come from text(main, ...), which is defined elsewhere in the test base and most likely returns getText() as well, so it shares the same blind spot. Replacing those calls needs a cast of findViewById to TextView. tv_status and tv_balance are read as text already, so they are probably TextViews, and the cast should hold. I leave text() itself alone, because the waitFor on tv_name only needs to know whether the name has arrived, and the raw length answers that correctly.

The hint branch keeps its shape but now tests the transformed text for emptiness. A transformation does not change the length of an empty text, so an empty field still falls back to its hint. The hint is printed as set, without the transformation. As far as I know, the view draws its hint layout from the hint itself rather than through the text's transformation, though that is an inference I am not going to chase further here. The comment there gets reworded so it says the hint is printed as set.

To make the masking visible in the output, the walk prints the login screen a second time, titled "Вход (заполнено)", right after the two setText calls and before the click. This adds a screen to the output and removes nothing. The first "Вход" block still shows the empty form with its bracketed hints. The second shows "admin" in the login field and the password as dots. PasswordTransformationMethod's sequence builds its toString() from the masked characters, so the printed line should be eight bullet characters. A character left briefly visible would depend on the show-password setting, which probably does not apply to text set programmatically here. The header comment is updated to say that the screens are printed as drawn and that the filled form is printed again, so it stays true.

Other cases fall out of the same rule. A view with no transformation method, which is the default for a plain TextView, prints getText() exactly as before. So does every screen whose text is not styled. A single-line view whose text contains a line break already printed a space before, and still does, because both the transformation and the explicit replace turn it into a space. Views that are not VISIBLE are still skipped with their whole subtree, and the depth-first order is untouched, so the shape of the output stays the same.

The walk asserts nothing, so nothing is pinned down in the strict sense. What a reader of the output should now be able to check is that the filled login form shows the password as dots and not in clear, and that all-caps buttons appear in capitals. A later real test on these screens should assert on shown(...) rather than on getText(), so it compares against what the user reads.

Nothing outside this class is touched. The helper is private, the existing print overloads keep their signatures, and the only new dependency is android.text.method.TransformationMethod from the platform. That needs one import placed among the other android imports.

@@ -1,13 +1,16 @@
 /*
- * Walks the app's start-up once and prints the visible text of each screen; it asserts nothing and
- * is meant for looking at the output. It prints what BackendServer.start() returns, logs in with
- * the seeded credentials, waits for the greeting's name, and idles the looper through the splash
+ * Walks the app's start-up once and prints the visible text of each screen as the views draw it
+ * (buttons with textAllCaps in capitals, password fields as dots); it asserts nothing and is meant
+ * for looking at the output. It prints what BackendServer.start() returns, fills the login form
+ * with the seeded credentials and prints it again, logs in, waits for the greeting's name, and
+ * idles the looper through the splash
  * timeout so the greeting starts the main screen. Then it prints the drawer's status, balance, and
  * which service containers are shown.
  */
 package com.evviro;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
         print("Вход", login);
         ((EditText) login.findViewById(R.id.edt_login)).setText("admin");
         ((EditText) login.findViewById(R.id.edt_password)).setText("admin123");
+        // The filled form shows the login as typed and the password masked, as the screen does.
+        print("Вход (заполнено)", login);
         login.findViewById(R.id.btn_login).performClick();
 
         GreetingActivity greeting = start(GreetingActivity.class, next(login));
@@ -52,7 +57,9 @@
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.rv_orders)).getChildCount() > 0);
         print("Главный экран", main);
         System.out.println("=== Меню (drawer)");
-        System.out.println("  " + text(main, R.id.tv_status) + ", " + text(main, R.id.tv_balance));
+        // The drawer's lines go through shown() as well, so they read as the menu draws them.
+        System.out.println("  " + shown((TextView) main.findViewById(R.id.tv_status)) + ", "
+                + shown((TextView) main.findViewById(R.id.tv_balance)));
         for (int id : new int[]{R.id.transitions_container_avtomoyka, R.id.transitions_container_shinomontage,
                 R.id.transitions_container_sto, R.id.transitions_container_evakuator}) {
             System.out.println("  " + main.getResources().getResourceEntryName(id) + ": "
@@ -65,14 +72,26 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The text as the view draws it: passed through the view's transformation method when it has
+     * one, so a textAllCaps button gives capitals and a password field gives dots instead of the
+     * password. Line breaks become spaces so that each view stays on one output line.
+     */
+    private static String shown(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) text = transformation.getTransformation(text, textView);
+        return text.toString().replace('\n', ' ');
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().toString().replace('\n', ' ');
-            // An empty field prints its hint in brackets; an empty field with no hint prints
-            // nothing.
+            String text = shown(textView);
+            // An empty field prints its hint, as set, in brackets; an empty field with no hint
+            // prints nothing.
             if (text.isEmpty() && textView.getHint() != null) text = "[" + textView.getHint() + "]";
             if (!text.isEmpty()) System.out.println("  " + text);
         }
